The news list adapter can say how many entries are news, but nothing can ask it how many are ads. Code that needs that number has to repeat the "has a download URL" rule itself. The adapter should report its ad count directly, and should answer every news-or-ad question with one rule, so the view type and both counts can never disagree.

Today the adapter decides whether an entry is an ad in two separate places. `getItemViewType` checks `TextUtils.isEmpty(news.appDownloadUrl)` and returns `TYPE_NEWS` or `TYPE_AD`. `getNewsCount` repeats the same check inside its loop to count ads, then subtracts that from `dataList.size()`. The ad count exists only as a local variable inside `getNewsCount` and is thrown away. A caller that wants it, for example to decide how many ad slots a page already holds, has to walk the data itself and copy the URL rule. If the rule ever changes in one spot and not the other, row rendering and counting drift apart.

I want one private static predicate, `isAd(NewsBean)`, that holds the rule, with the existing comment about null or empty URLs moved onto it. `getItemViewType` calls the predicate, and so does a new public `getAdCount()`. `getNewsCount` becomes the list size minus `getAdCount()`. I considered leaving `getNewsCount` alone and giving `getAdCount` its own loop. That would leave the duplicated condition in place, which is the awkwardness I am trying to remove. I also considered returning news and ad counts together in a single object. That would force a new type on callers who only want one number, and the fragment already uses the plain int from `getNewsCount` as a paging offset.

Behaviour has to stay the same for existing callers. With `dataList` null, `getNewsCount` still returns 0 through its own early return, and `getAdCount` guards the same way, so neither one throws. With 12 entries of which 2 carry a download URL, `getNewsCount` returns 12 - 2 = 10 both now and afterwards, and `getAdCount` returns 2. A row whose URL is an empty string still gets view type 0 (`TYPE_NEWS`). A row with any non-empty URL still gets 1 (`TYPE_AD`). That matters because the holder switches on those literal case values. The fragment test that expects `getNewsCount` to be 2 for a small mixed list keeps passing unchanged. That list probably holds a single ad, so `getAdCount` would report 1 for it.

The predicate takes the bean rather than a position. That way the counting loop can use it on `dataList` entries without going through `getItem`, whose behaviour lives in the base class. Making it static keeps it free of adapter state. It stays private because callers only need the counts and the view type, not the rule itself. No caller has to change, and the header comment stays accurate: it still says that `getNewsCount` reports news rather than ads.

A test should pin down that `getNewsCount() + getAdCount()` equals the number of entries for a mixed list. It should check that both are 0 before any data is set. It should also check that an entry with an empty download URL counts as news, so the empty-versus-null handling of `TextUtils.isEmpty` stays covered.

@@ -32,11 +32,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        NewsBean news = getItem(position);
-        // A null or empty download URL means news; any other value marks an ad.
-        if(TextUtils.isEmpty(news.appDownloadUrl))
-            return TYPE_NEWS;
-        return TYPE_AD;
+        if(isAd(getItem(position)))
+            return TYPE_AD;
+        return TYPE_NEWS;
+    }
+
+    /**
+     * A null or empty download URL means news; any other value marks an ad.
+     */
+    private static boolean isAd(NewsBean news) {
+        return !TextUtils.isEmpty(news.appDownloadUrl);
     }
 
     @Override
@@ -65,14 +70,23 @@
     public int getNewsCount() {
         if(dataList == null)
             return 0;
+        // For example, 12 entries with 2 download URLs give 10 news and 2 ads; a null list gives 0.
+        return dataList.size() - getAdCount();
+    }
+
+    /**
+     * Number of entries that carry a download URL and therefore show as ads.
+     */
+    public int getAdCount() {
+        if(dataList == null)
+            return 0;
         int ads = 0;
         for(int i = 0; i < dataList.size(); i++) {
             NewsBean news = dataList.get(i);
-            if(!TextUtils.isEmpty(news.appDownloadUrl))
+            if(isAd(news))
                 ads++;
         }
-        // For example, 12 entries with 2 download URLs give 10 news; a null list gives 0.
-        return dataList.size() - ads;
+        return ads;
     }
 
     public void setListener(NewsClickHandler listener) {
